The Robolectric tests for the support layer repeat the same set-up steps in several places. Each test spells out draining the main looper, sending the back key and then draining, and adding a fragment to the content view. Two tests each carry a full anonymous activity callback that records into answers, and the two differ only in how they describe a success. The copies make each scenario harder to read and easy to drift apart. I want each of these steps written once and the tests reduced to their scenarios, with every assertion kept as it is.

The test class builds a fresh MainActivity in start(), and every test then works the activity through Robolectric shadows. Several mechanical steps recur across the tests. Draining the main looper is spelled as shadowOf( Looper.getMainLooper() ).idle() in start(), in the thread test and after both back presses. Sending the back key is always activity.onBackPressed() followed immediately by that same idle call, once in the second-activity test and once in the ignored-back test. Adding a fragment is a four-part chain on getSupportFragmentManager(): beginTransaction, add to android.R.id.content, then commitNow. It appears twice in the fragment test, and the second copy is buried inside an assertThrows lambda.

The most verbose repetition is the ActivityCallback. The result test declares an anonymous ActivityCallback that records "success " plus the "answer" extra, or "failure". The second-activity test passes another anonymous ActivityCallback inline that records "success" or "failure". That is about a dozen lines each, and the two differ only in whether the success entry carries the extra. A reader has to compare them by eye to see that they are the same recorder. These bodies also push the actual scenario, the start, the result and the assertions, further down the method.

I want each of these steps written once as a small private helper next to start(). drainMainLooper() wraps the idle call. pressBack() sends the back key and drains. addFragment(BeldeniaFragment) does the add-and-commitNow chain. recordingActivityCallback() returns the shared recorder. Placed together at the top, these helpers also state what each step means in the test's own vocabulary, instead of leaving the Robolectric mechanics in every test body.

The callback needs the most care, because the two copies record different strings on success. If I keep the first copy's behaviour everywhere, the second test's success would record "success null". Its result is a bare new Intent() with no "answer" extra, so getStringExtra returns null. I would then have to change that test's expected list to List.of( "success null" ), which reads badly and turns the missing extra into something the test seems to care about. If I keep the second copy's behaviour everywhere, the result test could no longer check that the "answer" extra actually reaches onSuccess. That would loosen a check, which I do not want.

So the shared recorder records "success" when the result has no "answer" extra and "success " followed by the extra when it has one. onFailure always records "failure" and ignores its argument, as both copies do now. Both tests then produce exactly the strings they assert today.

Here is the first test under the new recorder. The first receiveResult carries new Intent().putExtra( "answer", "a" ), so the recorder adds "success a". The repeat receiveResult for the same request should be dropped by ActivityManager because that callback was already answered. The cancelled second request adds "failure". That gives List.of( "success a", "failure" ), the same as now. In the second-activity test the result is new Intent(), so the answer is null and the recorder adds "success". That gives List.of( "success" ), also unchanged.

I did consider a subtle difference in the first test's duplicate result. If that dropped result ever did reach the callback, the old code would record "success null" and the new code would record "success". In both cases the list would then hold three entries and the assertEquals against two entries would fail, so the check is just as strong. The comment there says answers gets only "success a", and that stays true.

onSuccess still calls getStringExtra on the result directly, as both copies do now. This assumes ActivityManager hands a non-null Intent to onSuccess on RESULT_OK. Both tests pass a non-null data Intent on success, so nothing changes there. The cancelled case passes null data, but it goes to onFailure, which never touches the argument.

For pressBack() I keep the order: onBackPressed first, then the drain. Back handling probably posts work to the main looper, such as the controller leaving the root stack or the activity finishing. Both tests assert the stack size and isFinishing only after that posted work has run. The assertions after the call sites stay exactly as they are: an empty root stack and a finishing activity in the second-activity test, and two controllers with no finish in the ignored-back test. Note that pressBack() acts on the activity field. In the second-activity test that is the first activity, the one the original code pressed back on, so nothing shifts between activities.

The fragment helper mostly pays off in the empty-fragment case. The assertThrows lambda shrinks to () -> addFragment( empty ). It is still a ThrowingRunnable, so a NullPointerException thrown while committing is still what assertThrows catches. The point of that case, that a fragment with no controller fails when it is added and not when it is made, stays intact. newInstance( null, null ) is still called outside the lambda, where it must not throw. The first addFragment call adds the UserItemController fragment, and the view, visibility and username_text assertions follow it unchanged.

I rejected a shared JUnit rule or a base class for these steps. Only this class uses them, and a base class would hide the shared answers list and the activity field from the tests that record into them. I also leave the PermissionCallback and the plain ViewController anonymous classes alone. Each appears only once, so lifting either one out would not remove any duplication. The permission recorder also records the denied permissions joined by commas, which is specific to that test.

The comment in start() about running what the activity posted during setup stays where it is, above the call that now reads drainMainLooper(). The comment in the thread test, "Draining the main looper runs the posted task on the main thread", now sits directly above a call with that name. It stays accurate and reads more naturally. Each helper gets a short comment saying what it does. The recorder's comment spells out when the extra is appended, so a reader of the result test knows where "success a" comes from.

No public name changes. The test methods keep their names, the helpers are private, and no other code refers to this class. No new import is needed: Looper, ActivityCallback, Intent and BeldeniaFragment are already imported or live in the same package. No assertion is dropped or weakened, and the order of callback calls each test records is the same.

What the tests keep pinning down is the existing contract. A result reaches its callback once under its own request code. Cancelling goes to onFailure. Back pops the first activity's root stack even after a second activity has been torn down. Back is ignored by a top controller that does not support it. The recorder also makes one thing explicit that was only implicit before: a success with an extra records the extra, and a success without one records the bare word.

@@ -59,15 +59,34 @@
         activity = launched.get();
         // Runs anything the activity posted to the main looper during setup before the test
         // begins.
+        drainMainLooper();
+    }
+
+    // Runs every task the main looper has due.
+    private void drainMainLooper() {
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
-    @Test
-    public void activityResultReachesItsCallbackOnce() {
-        ActivityCallback callback = new ActivityCallback() {
+    // Sends the back key to the activity, then lets whatever it posted in answer run.
+    private void pressBack() {
+        activity.onBackPressed();
+        drainMainLooper();
+    }
+
+    // Adds the fragment to the activity's content view and commits the transaction at once.
+    private void addFragment(BeldeniaFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add( android.R.id.content, fragment ).commitNow();
+    }
+
+    // A callback that records "failure", or "success" followed by the result's "answer" extra
+    // when the result carries one.
+    private ActivityCallback recordingActivityCallback() {
+        return new ActivityCallback() {
             @Override
             public void onSuccess(Intent result) {
-                answers.add( "success " + result.getStringExtra( "answer" ) );
+                String answer = result.getStringExtra( "answer" );
+                answers.add( answer == null ? "success" : "success " + answer );
             }
 
             @Override
@@ -75,6 +94,11 @@
                 answers.add( "failure" );
             }
         };
+    }
+
+    @Test
+    public void activityResultReachesItsCallbackOnce() {
+        ActivityCallback callback = recordingActivityCallback();
         Bundle params = new Bundle();
         params.putString( "question", "q" );
         ShadowActivity shadow = shadowOf( activity );
@@ -104,17 +128,8 @@
 
     @Test
     public void aSecondActivityLeavesTheFirstItsCallbackAndItsStacks() {
-        ActivityManager.start( MainActivity.class, null, new ActivityCallback() {
-            @Override
-            public void onSuccess(Intent result) {
-                answers.add( "success" );
-            }
-
-            @Override
-            public void onFailure(Intent result) {
-                answers.add( "failure" );
-            }
-        } );
+        // The result below carries no "answer" extra, so a success is recorded as plain "success".
+        ActivityManager.start( MainActivity.class, null, recordingActivityCallback() );
         ShadowActivity.IntentForResult request = shadowOf( activity ).getNextStartedActivityForResult();
         launched.pause().stop();
         // A second MainActivity built from the same intent runs while the first is stopped.
@@ -132,8 +147,7 @@
         assertEquals( List.of( "success" ), answers );
         // The first activity is ActivityManager's activity again after the second was destroyed.
         assertSame( activity, ActivityManager.getActivity() );
-        activity.onBackPressed();
-        shadowOf( Looper.getMainLooper() ).idle();
+        pressBack();
         // Back reaches the first activity's own root stack: its only controller leaves and the
         // activity finishes.
         assertEquals( 0, ControllerManager.getRootStack().size() );
@@ -195,7 +209,7 @@
         assertNotSame( main, threads.get( 0 ) );
 
         // Draining the main looper runs the posted task on the main thread.
-        shadowOf( Looper.getMainLooper() ).idle();
+        drainMainLooper();
         assertSame( main, threads.get( 1 ) );
     }
 
@@ -204,8 +218,7 @@
         UserItemController controller = new UserItemController();
         BeldeniaFragment fragment = BeldeniaFragment.newInstance( controller,
                 new ViewParams( "username", "carol", "password", "pw" ) );
-        activity.getSupportFragmentManager().beginTransaction()
-                .add( android.R.id.content, fragment ).commitNow();
+        addFragment( fragment );
 
         assertSame( controller.getView(), fragment.getView() );
         assertTrue( fragment.getView().isShown() );
@@ -214,8 +227,7 @@
 
         BeldeniaFragment empty = BeldeniaFragment.newInstance( null, null );
         // With no controller the fragment fails when it is added, not when it is made.
-        assertThrows( NullPointerException.class, () -> activity.getSupportFragmentManager()
-                .beginTransaction().add( android.R.id.content, empty ).commitNow() );
+        assertThrows( NullPointerException.class, () -> addFragment( empty ) );
     }
 
     @Test
@@ -246,8 +258,7 @@
         // root stack.
         ControllerManager.start( plain );
 
-        activity.onBackPressed();
-        shadowOf( Looper.getMainLooper() ).idle();
+        pressBack();
         // With a top controller that cannot take the back key, back neither pops the stack nor
         // finishes the activity.
         assertEquals( 2, ControllerManager.getRootStack().size() );
